Radio buttons of different heights in this wrapping group always hang from the top of their row. Each child's top is the row top plus its own top margin, so a short button next to a two-line or larger one looks misaligned, and there is no way to change it. Setting android:layout_gravity on a child has no effect here either. Children should be able to sit at the top, centre or bottom of their row, chosen per child through layout_gravity or for the whole group through a setRowGravity call. Top stays the default, so existing layouts look the same.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps cr as the x just past the previous child's right margin, ct as the top of the current row and lineCount as the tallest margin-inclusive child height seen in that row. The vertical position is simply cb = ct + topMargin, and child.layout is called right away. A comment beside it says so directly: children in a row share the row top rather than a baseline.

That is why alignment cannot be added with a small tweak. To centre or bottom-align a child I need the final height of its row. lineCount only holds that height after the last child of the row has been seen, and the loop has placed the earlier children of the row long before then. The vertical position has to wait until the row is closed.

There are two obvious ways to do this. The first is a full rewrite that collects rows into lists and lays them out in a second pass with its own wrap test. The second keeps the existing loop for everything horizontal and defers only the vertical part. I prefer the second. The horizontal rules in this loop have a quirk that callers already get: the first child of a wrapped row starts at the left padding and its left margin is dropped, while onMeasure counts that margin. A fresh wrap test would probably change where rows break or where children sit horizontally, and this request is not about that. So the wrap condition, the cl and cr arithmetic and the lineCount updates all stay as they are.

Here is how the deferral works. The loop records each child's left edge in an int array, lefts[i] = cl, instead of calling child.layout. It also keeps rowStart, the index of the first child of the open row. When the wrap test fires, the closed row runs from rowStart up to, but not including, i. Its top is still ct and its height is still lineCount, because I hand the row off before ct += lineCount and before lineCount is reset to the new child's height. After the loop, the last row is handed off with the final ct and lineCount. The cb local then has no use, so it goes.

The new layoutRow helper places children start to end. For each one, the free space is the row height minus topMargin, measured height and bottomMargin. Top alignment uses an offset of 0, centre uses half the free space and bottom uses all of it. The child's top is rowTop + offset + topMargin, and its left is the recorded lefts entry. Width and height come from the measured values, just as before. The free space is never negative, because lineCount is the maximum margin-box height over exactly the children in that row. The new-line branch starts it at the wrapping child's box, and the else branch takes the max with each later box.

Next is how a child's alignment is chosen. Every child of a RadioGroup carries RadioGroup.LayoutParams, which extends LinearLayout.LayoutParams. That class already has a gravity field filled from android:layout_gravity, and it defaults to -1. Honouring that field means XML users can align a single button without any custom attribute. I check instanceof LinearLayout.LayoutParams rather than casting blindly, so other MarginLayoutParams still work and fall back to the group setting. A child value counts only if it is not -1 and has bits under Gravity.VERTICAL_GRAVITY_MASK. A child marked only "right" therefore falls back to the group, because this group has no horizontal per-child alignment.

The group-wide setting is a field, rowGravity, with a setRowGravity setter and a getter. The setter keeps only the vertical bits, so Gravity.CENTER becomes CENTER_VERTICAL. It maps 0 to TOP and calls requestLayout only when the value actually changes. I deliberately do not override setGravity. LinearLayout already uses gravity for its own placement, and reusing it here would change its meaning for callers who set it today.

The field defaults to Gravity.TOP, and a TOP offset is zero. So a group with no layout_gravity on its children and no setRowGravity call produces the same child.layout rectangles as now: same left, top ct + topMargin, same width and height. FILL_VERTICAL masks to 0x70, which matches none of the switch cases, so it is treated as top. Stretching would mean re-measuring children in onLayout, and I will not do that here.

A worked example helps. Take top padding 10, no margins, and two children in one row, A 40 high and B 20 high, with room for both. Under the present lines, A occupies 10 to 50 and B occupies 10 to 30. Under the new lines with the default, the result is identical. With B's layout_gravity set to center_vertical, lineCount for the row is 40 and B's free space is 20, so B moves to 20 to 40. With bottom, B moves to 30 to 50. A fills its row, so its free space is 0 and it stays at 10 to 50 whatever its gravity.

A second example covers wrapping. A first row of height 40 at ct 10 is followed by a child C of height 30 that does not fit. The first row is laid out at top 10 with height 40, then ct becomes 50 and lineCount becomes 30. C is recorded at the left padding, as before. If C ends up alone in its row, the final call places it at 50 with free space 0, so every gravity gives the same result.

There are edge cases. With no children, the array has length 0 and the final call covers an empty range. If the very first child is wider than the available width, the wrap test fires at i = 0. The hand-off then covers the empty range 0 to 0, ct does not move and that child starts row one, which matches the present behaviour. The loop still reads getChildAt(i).getMeasuredHeight() in the new-line branch exactly as before.

onMeasure does not change. Alignment only moves children inside a row whose height is already the tallest margin box, so the summed row heights it reports are still right. Some comments need fixing because they become false. The class header says onLayout places each child row by row, and the comment on the wrap branch describes only ct and lineCount. The comment about sharing the row top is replaced by one saying only the left edge is fixed in the loop. The new code needs imports for android.view.Gravity and android.widget.LinearLayout.

One visible difference for callers is that layout_gravity on children, which this group ignores today, now takes effect. I will mention that in the class comment.

Tests should cover four things. With defaults, child rectangles must match the current layout for a multi-row arrangement, including a wrapped first child at the left padding. The 40/20 example must give 20 to 40 for center_vertical and 30 to 50 for bottom. A child layout_gravity must override setRowGravity, and a horizontal-only layout_gravity must fall back to it. Finally, setRowGravity(Gravity.CENTER) should read back as CENTER_VERTICAL, and setRowGravity(0) should read back as TOP.

@@ -3,14 +3,18 @@
  * every child, adds its margins, and starts a new row whenever the running row width plus
  * horizontal padding would pass the width spec size. It reports the widest row and the sum of row
  * heights, each plus padding, unless that dimension is EXACTLY. onLayout repeats the same wrap
- * test against the width it was given and places each child row by row. Both methods cast each
- * child's layout params to MarginLayoutParams.
+ * test against the width it was given, records each child's left edge, and places a row once it
+ * is complete: each child sits at the top, centre or bottom of its row according to the vertical
+ * bits of its own layout_gravity, or else the group's row gravity (top by default). Both methods
+ * cast each child's layout params to MarginLayoutParams.
  */
 package com.garvitec.tchl.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
@@ -19,12 +23,36 @@
 public class CustomRadioGroup extends RadioGroup {
     private static final String TAG = "CustomRadioButton";
 
+    /**
+     * 行内子View的默认垂直对齐方式，只保留垂直方向的位
+     */
+    private int rowGravity = Gravity.TOP;
+
     public CustomRadioGroup(Context context) {
         super(context);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行内子View的垂直对齐方式，只取垂直方向的位（TOP、CENTER_VERTICAL、BOTTOM），
+     * 子View自身的layout_gravity中若含垂直方向的位则优先
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -107,11 +135,15 @@
         int cl = 0;
         int ct = 0;
         int cr = 0;
-        int cb = 0;
         // Rows are recomputed from the final width r - l, not reused from onMeasure.
         int width = r - l;
         int childCount = getChildCount();
         MarginLayoutParams marginLayoutParams;
+        // Left edges are fixed while walking a row; the vertical position waits until the row is
+        // complete, because only then is its height known. rowStart is the first child of the
+        // open row.
+        int[] lefts = new int[childCount];
+        int rowStart = 0;
         cl = getPaddingLeft();
         // cr is the x just past the previous child's right margin, ct the top of the current row,
         // and lineCount the tallest margin-inclusive child height in that row.
@@ -123,10 +155,12 @@
             marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             boolean isNewLine = false;
             // A child whose margin box would pass the width minus right padding starts a new row:
-            // ct moves down by the finished row's height, and this child's height starts the new
-            // row's height.
+            // the finished row is placed with its top ct and height lineCount, then ct moves down
+            // by that height, and this child's height starts the new row's height.
             if (cr + marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin + getPaddingRight() > width) {
                 isNewLine = true;
+                layoutRow(rowStart, i, lefts, ct, lineCount);
+                rowStart = i;
                 cl = getPaddingLeft();
                 ct += lineCount;
                 cr = cl;
@@ -142,16 +176,60 @@
             if (isNewLine) {
                 cl = cr - marginLayoutParams.leftMargin;
             }
-            // Every child's top is the row top plus its own top margin, so children in a row share
-            // the row top rather than a baseline.
-            cb = ct + marginLayoutParams.topMargin;
-            child.layout(cl, cb, cl + child.getMeasuredWidth(), cb + child.getMeasuredHeight());
+            // Only the left edge is settled here; the top is set once the row's height is known.
+            lefts[i] = cl;
             cr += (child.getMeasuredWidth() + marginLayoutParams.rightMargin);
             if (isNewLine) {
                 cr -= marginLayoutParams.leftMargin;
             }
 
         }
+        // The last row is never closed by a wrap, so it is placed here; with no children the
+        // range is empty.
+        layoutRow(rowStart, childCount, lefts, ct, lineCount);
+    }
+
+    /**
+     * 按行高放置一行中的子View（start包含，end不包含）
+     */
+    private void layoutRow(int start, int end, int[] lefts, int rowTop, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The free space is what the row height leaves beyond this child's margin box; it is
+            // never negative because the row height is the tallest margin box in the row.
+            int space = rowHeight - marginLayoutParams.topMargin - childHeight - marginLayoutParams.bottomMargin;
+            int offset;
+            switch (resolveVerticalGravity(marginLayoutParams)) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = space;
+                    break;
+                default:
+                    // TOP, and anything else such as FILL_VERTICAL, keeps the row top.
+                    offset = 0;
+                    break;
+            }
+            int top = rowTop + offset + marginLayoutParams.topMargin;
+            child.layout(lefts[i], top, lefts[i] + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * 子View的layout_gravity中含垂直方向的位时使用它，否则使用rowGravity
+     */
+    private int resolveVerticalGravity(MarginLayoutParams marginLayoutParams) {
+        if (marginLayoutParams instanceof LinearLayout.LayoutParams) {
+            int gravity = ((LinearLayout.LayoutParams) marginLayoutParams).gravity;
+            if (gravity != -1 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        return rowGravity;
     }
 
 }
